In the similar activities list, all seven fields (label, colour, tags, room, duration, reminder, do not disturb) behave the same way: a block that shows or hides, a checkbox tied to the row's selection, and a tappable area that toggles it. That behaviour is written out by hand for every field, in several separate places. Forgetting one of them when a field is added leaves a dead or wrongly visible control, and nothing warns about it. Please have the common behaviour stated once, with an unhandled field caught at build time. What users see and select must stay exactly the same.

Every field in a row goes through the same routine, and the present code spells that routine out seven times over. onCreateViewHolder holds seven checked-change listeners that differ only in the checkbox they hang on and the ChangedField constant they add or remove. After them come seven click listeners that flip a checkbox, then seven conditions that hide a block when its field is not in changedFields.

bind repeats the pattern once more. For each field it tests fields.contains, makes the block visible, sets isChecked from selectedFields, sets isEnabled from activityUpdate.selected, fills in the content, and has an else branch that sets the block to GONE. Only the content differs between fields. The three lines before it and the else branch after it are copies with other names in them.

The cost shows when a field is added or a rule changes. A new constant in ChangedField needs a listener, a click handler, a hide condition and a bind branch, and the compiler asks for none of them. If the listener is forgotten, the checkbox still moves under the finger but selectedFields never hears about it. If the bind branch is forgotten, the block keeps whatever visibility it had. Pasting a listener and leaving the old constant inside is just as easy, and it would select the wrong field silently.

What the copies really share is a small association: a field, its block, its checkbox and its button. I want to write that association down once per holder and let the shared behaviour run over it. FieldViews carries those four things, and fieldViews on the holder is the full set for the inflated row. The holder is the natural owner, since the views belong to one inflated itemView.

I build the set by mapping over ChangedField.values() with a when that yields a FieldViews for each constant. A plain listOf with seven entries would be as short, but it would let a new constant slip through unnoticed. Because the when is used as an expression and has no else branch, it must be exhaustive, so a constant without views stops the build. That is the only part of this that gives a guarantee rather than just fewer lines.

Another option is a helper function taking a checkbox and a field, called seven times for the listeners, with a second for the buttons and a third for the blocks. It shortens the code but keeps several parallel lists that have to agree, which is the actual weakness. Going the other way and putting the content of each block behind the table too, as a lambda per field, is more than is needed: the colour swatches, the tag chips and the reminder text have little in common, and they read better as branches in bind.

In onCreateViewHolder one loop then does the three jobs for each entry. The checkbox listener returns without effect while item is null, as now, and otherwise adds or removes views.field and calls syncCheckbox. The button flips views.checkbox.isChecked, so a tap still travels through the checkbox listener instead of touching the set directly. A block whose field is outside changedFields is still hidden at creation.

In bind the shared step comes right after the master checkbox is set and before any content is filled in. For each entry it sets the visibility from fields, and only for a field that applies does it set isChecked and isEnabled. I keep that condition deliberately. The present code leaves the checkbox of a field that does not apply alone, and writing to it would fire its listener for a field the row does not offer.

Take a row whose fields are {ROOM}, with an empty selectedFields and selected false. Under the present lines block_room becomes VISIBLE, checkbox_room is unchecked and disabled, and the other six blocks go to GONE through their else branches. Under the new lines the loop reaches ROOM, finds that it applies, and sets VISIBLE, unchecked and disabled; for the other six, applies is false, so they get GONE and their checkboxes are not touched. The outcome is the same.

Now take a row with fields {LABEL, ROOM} and selectedFields {LABEL}, and a tap on button_label. Today checkbox_label goes from true to false, its listener removes LABEL, and syncCheckbox runs with an empty set. With the loop, the entry for LABEL holds the same checkbox and the same constant, so the removal and the call are identical. Tapping button_room instead adds ROOM and leaves {LABEL, ROOM}, again as today.

The order inside bind shifts slightly: all checkboxes are set before any text is, where now each field is finished before the next begins. A listener fired by setting isChecked only adds what the set already contains or removes what it already lacks, because the value was read from that same set. The loop walks fieldViews and not selectedFields, so a listener changing the set cannot disturb the iteration. The tag branch probably still makes its own later decision to hide the block when there is nothing to show, and since the shared step runs earlier that decision keeps the last word; this is the one ordering I would check by hand.

On types, the checkbox property needs isChecked, isEnabled and setOnCheckedChangeListener, so CompoundButton is enough and needs one import. Block and button are plain View. FieldViews and fieldViews are internal, because nothing outside this module has a reason to use them. The shared step's view lookups for the blocks and checkboxes now happen once when the holder is constructed instead of on every bind, which is a small side benefit and not the aim.

Callers should notice nothing. SimilarCheckListener takes the holder and calls bind with dummyElement and the item, UpdateSimilarDialog builds the adapter and asks hasSelectedItems, and the edit screen receives a list of ActivityUpdate. None of those signatures move, the ChangedField constants keep their names and order, and the holder is still constructed from a single view.

A test worth having binds a row for each constant in turn, with only that field applicable, and asserts that exactly one block is visible and that its checkbox follows selectedFields and selected. A second should tap each button and check that precisely that constant enters or leaves the set, which pins the mapping against a swapped view. A third should rebind one holder from a row with LABEL to a row without it and confirm that the label block is hidden and the new row's selectedFields is unchanged. The tag case with old labels [a, a] and new label [a] deserves its own check, given the ordering point above.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
 import d.a.a.a.alarmpicker.AlarmRingtone
@@ -98,132 +99,33 @@
             }
         }
 
-        // Each per-field listener keeps selectedFields in step with its checkbox, then
-        // syncCheckbox updates the master box and the row's selected flag.
-        viewHolder.itemView.checkbox_label.setOnCheckedChangeListener { _, isChecked->
-            if (viewHolder.item != null) {
-                if (isChecked) {
-                    viewHolder.item!!.selectedFields.add(LABEL)
-                } else {
-                    viewHolder.item!!.selectedFields.remove(LABEL)
-                }
-                viewHolder.syncCheckbox()
-            }
-        }
-
-        viewHolder.itemView.checkbox_color.setOnCheckedChangeListener { _, isChecked->
-            if (viewHolder.item != null) {
-                if (isChecked) {
-                    viewHolder.item!!.selectedFields.add(COLOR_INDEX)
-                } else {
-                    viewHolder.item!!.selectedFields.remove(COLOR_INDEX)
-                }
-                viewHolder.syncCheckbox()
-            }
-        }
-
-        viewHolder.itemView.checkbox_tags.setOnCheckedChangeListener { _, isChecked->
-            if (viewHolder.item != null) {
-                if (isChecked) {
-                    viewHolder.item!!.selectedFields.add(TAGS)
-                } else {
-                    viewHolder.item!!.selectedFields.remove(TAGS)
-                }
-                viewHolder.syncCheckbox()
-            }
-        }
-
-        viewHolder.itemView.checkbox_room.setOnCheckedChangeListener { _, isChecked->
-            if (viewHolder.item != null) {
-                if (isChecked) {
-                    viewHolder.item!!.selectedFields.add(ROOM)
-                } else {
-                    viewHolder.item!!.selectedFields.remove(ROOM)
-                }
-                viewHolder.syncCheckbox()
-            }
-        }
-
-        viewHolder.itemView.checkbox_duration.setOnCheckedChangeListener { _, isChecked->
-            if (viewHolder.item != null) {
-                if (isChecked) {
-                    viewHolder.item!!.selectedFields.add(DURATION_IN_MINUTE)
-                } else {
-                    viewHolder.item!!.selectedFields.remove(DURATION_IN_MINUTE)
-                }
-                viewHolder.syncCheckbox()
-            }
-        }
-
-        viewHolder.itemView.checkbox_reminder.setOnCheckedChangeListener { _, isChecked->
-            if (viewHolder.item != null) {
-                if (isChecked) {
-                    viewHolder.item!!.selectedFields.add(REMINDER)
-                } else {
-                    viewHolder.item!!.selectedFields.remove(REMINDER)
-                }
-                viewHolder.syncCheckbox()
-            }
-        }
-
-        viewHolder.itemView.checkbox_do_not_disturb.setOnCheckedChangeListener { _, isChecked->
-            if (viewHolder.item != null) {
-                if (isChecked) {
-                    viewHolder.item!!.selectedFields.add(DO_NOT_DISTURB)
-                } else {
-                    viewHolder.item!!.selectedFields.remove(DO_NOT_DISTURB)
-                }
-                viewHolder.syncCheckbox()
-            }
-        }
-
-        // Tapping a field's row label toggles that field's checkbox, which in turn runs the
-        // listener above.
-        viewHolder.itemView.button_label.setOnClickListener {
-            viewHolder.itemView.checkbox_label.isChecked = !viewHolder.itemView.checkbox_label.isChecked
-        }
-        viewHolder.itemView.button_room.setOnClickListener {
-            viewHolder.itemView.checkbox_room.isChecked = !viewHolder.itemView.checkbox_room.isChecked
-        }
-        viewHolder.itemView.button_tags.setOnClickListener {
-            viewHolder.itemView.checkbox_tags.isChecked = !viewHolder.itemView.checkbox_tags.isChecked
-        }
-        viewHolder.itemView.button_color.setOnClickListener {
-            viewHolder.itemView.checkbox_color.isChecked = !viewHolder.itemView.checkbox_color.isChecked
-        }
-        viewHolder.itemView.button_reminder.setOnClickListener {
-            viewHolder.itemView.checkbox_reminder.isChecked = !viewHolder.itemView.checkbox_reminder.isChecked
-        }
-        viewHolder.itemView.button_duration.setOnClickListener {
-            viewHolder.itemView.checkbox_duration.isChecked = !viewHolder.itemView.checkbox_duration.isChecked
-        }
-        viewHolder.itemView.button_do_not_disturb.setOnClickListener {
-            viewHolder.itemView.checkbox_do_not_disturb.isChecked = !viewHolder.itemView.checkbox_do_not_disturb.isChecked
-        }
-
-        // Blocks for fields outside changedFields are hidden once, when the holder is created.
-        // bind also hides any block whose field this row lacks, and every row's fields are a
-        // subset of changedFields.
-        if (!changedFields.contains(LABEL)) {
-            viewHolder.itemView.block_label.visibility = View.GONE
-        }
-        if (!changedFields.contains(COLOR_INDEX)) {
-            viewHolder.itemView.block_color.visibility = View.GONE
-        }
-        if (!changedFields.contains(TAGS)) {
-            viewHolder.itemView.block_tags.visibility = View.GONE
-        }
-        if (!changedFields.contains(ROOM)) {
-            viewHolder.itemView.block_room.visibility = View.GONE
-        }
-        if (!changedFields.contains(DURATION_IN_MINUTE)) {
-            viewHolder.itemView.block_duration.visibility = View.GONE
-        }
-        if (!changedFields.contains(REMINDER)) {
-            viewHolder.itemView.block_reminder.visibility = View.GONE
-        }
-        if (!changedFields.contains(DO_NOT_DISTURB)) {
-            viewHolder.itemView.block_do_not_disturb.visibility = View.GONE
+        viewHolder.fieldViews.forEach { views ->
+            // Each per-field listener keeps selectedFields in step with its checkbox, then
+            // syncCheckbox updates the master box and the row's selected flag.
+            views.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                val item = viewHolder.item
+                if (item != null) {
+                    if (isChecked) {
+                        item.selectedFields.add(views.field)
+                    } else {
+                        item.selectedFields.remove(views.field)
+                    }
+                    viewHolder.syncCheckbox()
+                }
+            }
+
+            // Tapping a field's row label toggles that field's checkbox, which in turn runs the
+            // listener above.
+            views.button.setOnClickListener {
+                views.checkbox.isChecked = !views.checkbox.isChecked
+            }
+
+            // Blocks for fields outside changedFields are hidden once, when the holder is created.
+            // bind also hides any block whose field this row lacks, and every row's fields are a
+            // subset of changedFields.
+            if (!changedFields.contains(views.field)) {
+                views.block.visibility = View.GONE
+            }
         }
 
         return viewHolder
@@ -292,6 +194,21 @@
          * null.
          */
         var item: ActivityUpdate? = null
+        /**
+         * The views of every field in this row. The when has no else branch, so a ChangedField
+         * without views here does not compile.
+         */
+        internal val fieldViews: List<FieldViews> = ChangedField.values().map { field ->
+            when (field) {
+                LABEL -> FieldViews(field, itemView.block_label, itemView.checkbox_label, itemView.button_label)
+                COLOR_INDEX -> FieldViews(field, itemView.block_color, itemView.checkbox_color, itemView.button_color)
+                TAGS -> FieldViews(field, itemView.block_tags, itemView.checkbox_tags, itemView.button_tags)
+                ROOM -> FieldViews(field, itemView.block_room, itemView.checkbox_room, itemView.button_room)
+                DURATION_IN_MINUTE -> FieldViews(field, itemView.block_duration, itemView.checkbox_duration, itemView.button_duration)
+                REMINDER -> FieldViews(field, itemView.block_reminder, itemView.checkbox_reminder, itemView.button_reminder)
+                DO_NOT_DISTURB -> FieldViews(field, itemView.block_do_not_disturb, itemView.checkbox_do_not_disturb, itemView.button_do_not_disturb)
+            }
+        }
 
         /**
          * Sets the name, the master checkbox and then each field block from activityUpdate. Field
@@ -309,34 +226,33 @@
             this.itemView.checkbox.text = element.getDisplayName2(context)
             this.itemView.checkbox.isChecked = activityUpdate.selected
 
+            // Visibility and checkbox state follow the same rule for every field; the branches
+            // below only fill in the content of the blocks that apply.
+            fieldViews.forEach { views ->
+                val applies = fields.contains(views.field)
+                views.block.visibility = if (applies) View.VISIBLE else View.GONE
+                // The checkbox of a field this row lacks is left alone, so its listener does not
+                // fire.
+                if (applies) {
+                    views.checkbox.isChecked = activityUpdate.selectedFields.contains(views.field)
+                    views.checkbox.isEnabled = activityUpdate.selected
+                }
+            }
+
             if (fields.contains(LABEL)) {
-                this.itemView.block_label.visibility = View.VISIBLE
-                this.itemView.checkbox_label.isChecked = activityUpdate.selectedFields.contains(LABEL)
-                this.itemView.checkbox_label.isEnabled = activityUpdate.selected
                 // Old value struck through and in italics, then an arrow, then the new value;
                 // fromHtml turns the markup into styled text.
                 this.itemView.text_view_label.text = fromHtml("<s><i>${element.label}</i></s> ${context.getString(R.string.right_arrow)} ${dummyTimetableElementWithNewFields.label}")
-            } else {
-                this.itemView.block_label.visibility = View.GONE
             }
             if (fields.contains(COLOR_INDEX)) {
-                this.itemView.block_color.visibility = View.VISIBLE
-                this.itemView.checkbox_color.isChecked = activityUpdate.selectedFields.contains(COLOR_INDEX)
-                this.itemView.checkbox_color.isEnabled = activityUpdate.selected
                 // A colour list index (indexInCycle) of -1 is drawn as transparent; any other value
                 // indexes IntegerListHolder.integerList, which must be loaded by then.
                 // A cycle element's own colour index is apart from its indexInCycle.
                 val oldColorIndex = (element as? CycleElement)?.getColorListIndex() ?: element.indexInCycle
                 this.itemView.old_color.setBackgroundColor(if (oldColorIndex == -1) Color.TRANSPARENT else IntegerListHolder.integerList!![oldColorIndex])
                 this.itemView.new_color.setBackgroundColor(if (dummyTimetableElementWithNewFields.indexInCycle == -1) Color.TRANSPARENT else IntegerListHolder.integerList!![dummyTimetableElementWithNewFields.indexInCycle])
-            } else {
-                this.itemView.block_color.visibility = View.GONE
             }
             if (fields.contains(TAGS)) {
-                this.itemView.block_tags.visibility = View.VISIBLE
-                this.itemView.checkbox_tags.isChecked = activityUpdate.selectedFields.contains(TAGS)
-                this.itemView.checkbox_tags.isEnabled = activityUpdate.selected
-
                 // Tag differences are shown by label: old labels missing from the new element on
                 // red chips with a strike-through, new labels missing from the old one on green
                 // chips, each group sorted.
@@ -377,30 +293,14 @@
                         this.itemView.chip_group_tag.addView(chip)
                     }
                 }
-            } else {
-                this.itemView.block_tags.visibility = View.GONE
             }
             if (fields.contains(ROOM)) {
-                this.itemView.block_room.visibility = View.VISIBLE
-                this.itemView.checkbox_room.isChecked = activityUpdate.selectedFields.contains(ROOM)
-                this.itemView.checkbox_room.isEnabled = activityUpdate.selected
                 this.itemView.text_view_room.text = fromHtml("${context.getString(R.string.room_two_points)} <s><i>${element.description}</i></s> ${context.getString(R.string.right_arrow)} ${dummyTimetableElementWithNewFields.description}")
-            } else {
-                this.itemView.block_room.visibility = View.GONE
             }
             if (fields.contains(DURATION_IN_MINUTE)) {
-                this.itemView.block_duration.visibility = View.VISIBLE
-                this.itemView.checkbox_duration.isChecked = activityUpdate.selectedFields.contains(DURATION_IN_MINUTE)
-                this.itemView.checkbox_duration.isEnabled = activityUpdate.selected
                 this.itemView.text_view_duration.text = fromHtml("<s><i>${DateFormatter.formatDuration(element.durationInMinutes)}</i></s> ${context.getString(R.string.right_arrow)} ${DateFormatter.formatDuration(dummyTimetableElementWithNewFields.durationInMinutes)}")
-            } else {
-                this.itemView.block_duration.visibility = View.GONE
             }
             if (fields.contains(REMINDER)) {
-                this.itemView.block_reminder.visibility = View.VISIBLE
-                this.itemView.checkbox_reminder.isChecked = activityUpdate.selectedFields.contains(REMINDER)
-                this.itemView.checkbox_reminder.isEnabled = activityUpdate.selected
-
                 // Turns a reminder into display text. alarmSoundTitle is called only for an alarm
                 // reminder; a notification reminder takes its name from NotificationSound.
                 fun getReminderText(reminder: Reminder, alarmSoundTitle: () -> String): String {
@@ -468,17 +368,10 @@
                 // Old reminder text struck through and in italics, then the arrow, then the new
                 // reminder text.
                 this.itemView.text_view_reminder.text = fromHtml("<s><i>$oldReminder</i></s> ${context.getString(R.string.right_arrow)} $newReminder")
-            } else {
-                this.itemView.block_reminder.visibility = View.GONE
             }
             if (fields.contains(DO_NOT_DISTURB)) {
-                this.itemView.block_do_not_disturb.visibility = View.VISIBLE
-                this.itemView.checkbox_do_not_disturb.isChecked = activityUpdate.selectedFields.contains(DO_NOT_DISTURB)
-                this.itemView.checkbox_do_not_disturb.isEnabled = activityUpdate.selected
                 // isBreak is shown as the do-not-disturb value, as on or off on each side.
                 this.itemView.text_view_do_not_disturb.text = fromHtml("${context.getString(R.string.do_not_disturb_two_points)} <s><i>${if (element.isBreak) context.getString(R.string.on) else context.getString(R.string.off)}</i></s> ${context.getString(R.string.right_arrow)} ${if (dummyTimetableElementWithNewFields.isBreak) context.getString(R.string.on) else context.getString(R.string.off)}")
-            } else {
-                this.itemView.block_do_not_disturb.visibility = View.GONE
             }
             updating = false
         }
@@ -525,6 +418,15 @@
         var selected = selectedFields.isNotEmpty()
     }
 
+    // The views that every field has in a row: the block that is shown or hidden as a whole, the
+    // checkbox that selects the field and the tappable area that toggles the checkbox.
+    internal class FieldViews(
+        val field: ChangedField,
+        val block: View,
+        val checkbox: CompoundButton,
+        val button: View
+    )
+
     // One entry per field block in the row layout; ROOM is read from description and
     // DO_NOT_DISTURB from isBreak.
     enum class ChangedField {
